When loading a building's houses in the map's bottom sheet goes wrong, nothing tells us why. A failed request dismisses the loading state and its cause is dropped. An answer that arrives after the user has moved to another building or restarted the list is handled like any other, without a trace.

We want logcat to show which building and page each request was for, how it ended, what came back, and when an answer no longer matches what the sheet is showing. What the user sees and how paging works must stay the same.

The request code builds its query from mutable fields, mId and mPageIndex among them, and hands the callbacks no record of what was asked. onSuccess dismisses the loading dialog and passes the body straight to setData. onFailure receives a Throwable named t, dismisses the dialog, stops the spinner and checks isLoadMore, but these lines never look at t. A timeout, a parse error and a server rejection therefore look identical from here. ApiSubscribeCallBack may do some logging of its own, which still has to be checked, but it probably cannot know the building or the page.

The second gap is quieter. MapFindHouseActivity calls setHouseBuilding with the id of a marker, so a user can probably pick a second building while the first is still loading. The callbacks then run against fields that have already moved on. Nothing at the point where setData is called compares the answer with the request, so a list with the wrong rows leaves no evidence of how it got that way.

I take a text snapshot of the request state just before the call goes out, as a final local that both callbacks capture. Reading the fields inside the callbacks would be shorter, but it would report the state at arrival, which is exactly the wrong value in the interesting case. The snapshot also keeps the failure line independent of anything the failure branch does to the page index. One small method, describeRequest, produces the text, so the same method can describe the present state when the answer comes in. If the two strings differ, a warning prints both.

Comparing strings has a practical benefit: an id that is null becomes the text null and cannot break the comparison. It has a limit too. Two requests for the same building, page and mode compare as equal, so a repeated refresh is not flagged. I accept that, because either answer is for the same page of the same building. I deliberately do not discard outdated answers. That would change what the user sees, and the aim here is to make the situation visible first.

Take a load-more for id 128, page 3, with mPageSize at 10, that ends in a SocketTimeoutException with the message timeout. At present these callbacks write nothing. With the change there is a debug line "request id=128 page=3 limit=10 loadMore=true", then a warning "failed id=128 page=3 limit=10 loadMore=true: java.net.SocketTimeoutException: timeout" with the stack trace. I put t into the message as well as passing it to Log.w, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is a likely cause on a phone.

Now take a first page for id 128 that is answered after the sheet has switched to id 205. At present the body goes to setData without remark, and it still does afterwards. The log, however, shows "answered id=128 page=1 limit=10 loadMore=false", followed by a warning that the answer is out of date and that the sheet is now at id=205 page=1 limit=10 loadMore=false. setData then adds its own line with the row count, the response's limit, the total and the number of rows held. The callbacks are observed on the main thread and setData is called directly, so that line belongs to the answer just above it. Row count and limit sit side by side because the choice between the two loadMoreFinish outcomes probably rests on them.

I keep the logged values narrow. The map comes from the activity and probably carries other query values, so I do not print it whole; id, page, limit and mode are enough to repeat a request. Routine lines use debug level and the two abnormal cases use warning, so filtering on warnings leaves only the trouble.

A test should pin down that a failure logs the id and page that were sent together with the cause, that an answer arriving after a switch of building gives one warning naming both states, and that an answer to the current request gives none. It should also confirm that setData is still called in the outdated case.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  */
 public class BottomSheetWidget {
 
+
+    private static final String TAG = "BottomSheetWidget";
 
     private final View mView;
     private MapFindHouseActivity mActivity;
@@ -296,6 +299,10 @@
         map.put("id", mId);
         map.put("page", "" + mPageIndex);
         map.put("limit", "" + mPageSize);
+        // Taken before the call: the fields can move on to another building or page while the
+        // request is running.
+        final String request = describeRequest();
+        Log.d(TAG, "request " + request);
         Flowable<ApiBaseEntity<FindHouseBuildingBean>> flowable = ApiManager.getApiManager().getApiService().findHouseBuildingHouseDetail(map);
         flowable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -303,11 +310,17 @@
                     @Override
                     public void onSuccess(ApiBaseEntity<FindHouseBuildingBean> entity) {
                         mActivity.dismissLoading();
+                        Log.d(TAG, "answered " + request);
+                        warnIfOutdated(request);
                         setData(entity.getData());
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // The cause is also part of the message, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.w(TAG, "failed " + request + ": " + t, t);
+                        warnIfOutdated(request);
                         mActivity.dismissLoading();
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (isLoadMore) {
@@ -344,9 +357,32 @@
             mSwipeMenuRecyclerView.loadMoreFinish(false, true);
         }
 
+        Log.d(TAG, "loaded rows=" + bean.getItems().size() + " limit=" + bean.getLimit()
+                + " total=" + mHouseNum + " listed=" + mDatas.size());
+
         // Stops the pull-to-refresh spinner after a successful load.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Describes the current building and paging state for the log lines.
+     */
+    private String describeRequest() {
+        return "id=" + mId + " page=" + mPageIndex + " limit=" + mPageSize
+                + " loadMore=" + isLoadMore;
+    }
+
+    /**
+     * Warns when the sheet has moved to another building or page since the request was sent. The
+     * answer is still handled as usual; the line only helps to explain rows that do not fit.
+     */
+    private void warnIfOutdated(String request) {
+        String current = describeRequest();
+        if (!request.equals(current)) {
+            Log.w(TAG, "answer is out of date: sent with " + request
+                    + ", sheet is now at " + current);
         }
     }
 
